The composer only keeps clear of the top and bottom system bars. In landscape, a navigation bar on the left or right covers part of the composer's controls, and a display cutout is ignored on every edge. Make the composer's content and its top bar stay clear of system bars and display cutouts on all four sides. Side space must not be applied twice when the top bar sits within the main layout. Where bars occupy only the top and bottom and no cutout reaches further than they do, the padding should stay as it is today, including the extra space above the top bar.

The insets listener asks for `WindowInsetsCompat.Type.systemBars()` and uses only two of the four numbers it gets back. `insets.top` plus `param` becomes the top padding of the top bar, and `insets.bottom` becomes the bottom padding of the root layout. Every other padding value is a literal zero, so `insets.left` and `insets.right` are read from the platform and then dropped. That is harmless on an upright phone, where those two are normally zero, and wrong as soon as a bar sits on a side.

There is a second gap in the same call. The requested type covers the status and navigation bars but not the display cutout, which is a type of its own. In portrait the status bar is usually at least as tall as the cutout, so the top inset hides the omission. In landscape the cutout moves to a side where there may be no bar at all, and then nothing in the requested insets mentions it. Fixing only the side padding would therefore still leave controls under a camera hole.

A landscape example shows both. Take a top inset of 63 px, a navigation bar of 126 px on the right, a cutout of 90 px on the left, no bottom inset, and `param` 24. Today the top bar gets padding 0, 87, 0, 0 and the root layout gets 0, 0, 0, 0 in left, top, right, bottom order. With the new behaviour and a top bar nested in the root layout, the top bar still gets 0, 87, 0, 0, while the root layout gets 90, 0, 126, 0. Both obstructions are cleared.

For the query I combine the two types into one mask and make a single `getInsets` call. For a combined mask the library returns the larger value per edge, which is what I want: a 126 px bar and a 90 px cutout on the same edge overlap, so the content has to move 126 px, not 216. Querying the types separately and merging them by hand would reproduce the same maximum with more code. I keep the mask in a named constant, because the reason for including the cutout deserves a comment.

The less obvious question is which view should take the side insets. The present code pads two views, and nothing in the listener says how they relate. If the top bar is a descendant of the root layout, padding the root already moves the bar inwards, and padding the bar too would shift its buttons by twice the inset. If the two are separate, for instance siblings under a common parent, padding only the root leaves the bar's buttons under the navigation bar.

Rather than assume one layout, I check the relation when insets arrive. The root layout always takes the left and right insets. The top bar takes them only if walking up its parents never reaches the root layout. The walk is a handful of steps over `getParent()` and ends when there is no further parent, so its cost is negligible next to the layout pass that a padding change triggers. In the example above, a top bar outside the root gets 90, 87, 126, 0.

I do consider padding the top bar alone for the sides, which would let its background run to the screen edge. That protects nothing below the bar, and the canvas and tools need the space just as much. I also consider consuming the side insets before returning them, but the listener hands the insets on unchanged today and other views may rely on that, so I keep it. If some child inside the root applies side insets by itself it would now be padded twice; that still has to be checked on a device in landscape.

The portrait case must not move. With 63 px at the top, 42 px at the bottom, zero on both sides and a cutout no taller than the status bar, the present result is 0, 87, 0, 0 for the bar and 0, 0, 0, 42 for the root. The new result is the same in both arrangements of the views. The one intended difference on these edges is a cutout that reaches further than the bar: a 63 px status bar with an 80 px cutout now gives 104 px above the top bar instead of 87.

Rotation and repeated dispatch need no state. Each call sets absolute padding computed from the current insets, so a side value goes back to zero when the bar leaves that side, and nothing accumulates. Right-to-left layouts are also fine, because both the insets and `setPadding` speak of physical left and right rather than start and end. Earlier padding from the layout on either view is still overwritten, as it is now.

I leave the keyboard out. Adding its inset to the bottom looks tempting while I am here, but whether it is right depends on the activity's soft input mode, and a window that already pans or resizes could end up moved twice. It is a separate decision, and this need is only about fixed obstructions. The comments that describe the padding do have to change, since they say that side padding is set to zero and mention only the system-bar inset.

A test can build insets with `WindowInsetsCompat.Builder`, call the listener and read the padding of both views. It should pin the portrait values, the landscape values with the bar nested directly and nested several levels deep, and the same insets with the bar outside the root. It should also cover a bar and a cutout on one edge giving the maximum, a landscape dispatch followed by a portrait one returning the sides to zero, and the returned insets being the same object that came in.

@@ -3,14 +3,16 @@
  * param 0 passes a permission answer to the activity's export flow, and any other param handles
  * the ASCII editor's return: a non-blank re-edit bitmap path wins and is applied in a coroutine on
  * the activity's lifecycle scope, otherwise a non-blank new sticker id is applied the same way. As
- * an insets listener it pads the top bar by the top system-bar inset plus param and the root
- * layout by the bottom inset.
+ * an insets listener it keeps the composer clear of system bars and display cutouts: the top bar
+ * is padded by the top inset plus param, and the root layout by the left, right and bottom insets.
+ * A top bar that lies outside the root layout is padded by the left and right insets as well.
  */
 package app.ascii.sticker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public final class ComposerCallbacks implements ActivityResultCallback, OnApplyWindowInsetsListener {
+    // Everything that can cover an edge of the composer. The cutout is listed separately because
+    // in landscape it can lie on a side where there is no system bar.
+    private static final int OBSTRUCTING_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
     // Selects the result callback; for the insets listener it is the extra top padding
     public final int param;
     public final AsciiComposerActivity activity;
@@ -36,6 +43,19 @@
     public ComposerCallbacks(AsciiComposerActivity activity, int param) {
         this.param = param;
         this.activity = activity;
+    }
+
+    // Tells whether ancestor is found anywhere above view in the hierarchy, not only as its direct
+    // parent. A view does not count as lying inside itself.
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -85,16 +105,26 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         List<Integer> list = AsciiComposerActivity.STICKER_COLORS;
-        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // Each edge is the larger of the bar and cutout insets, not their sum: a 126 px navigation
+        // bar and a 90 px cutout on the same side give 126 px.
+        Insets insets = windowInsets.getInsets(OBSTRUCTING_TYPES);
         AsciiComposerActivity asciiComposerActivity = this.activity;
         View topBar = asciiComposerActivity.topBar;
-        // Example: a 63 px top inset with param 24 gives 87 px of top padding; left, right and
-        // bottom padding are set to zero.
-        topBar.setPadding(0, insets.top + this.param, 0, 0);
         View rootLayout = asciiComposerActivity.rootLayout;
-        // Only bottom padding is kept here, so any earlier top or side padding on the root layout
-        // is replaced with zero.
-        rootLayout.setPadding(0, 0, 0, insets.bottom);
+        int topBarLeft = insets.left;
+        int topBarRight = insets.right;
+        // The side padding of the root layout already moves a top bar inside it, so adding the
+        // side insets to the bar too would shift its content twice.
+        if (isInside(topBar, rootLayout)) {
+            topBarLeft = 0;
+            topBarRight = 0;
+        }
+        // Example: a 63 px top inset with param 24 gives 87 px of top padding; bottom padding is
+        // set to zero.
+        topBar.setPadding(topBarLeft, insets.top + this.param, topBarRight, 0);
+        // The top inset belongs to the top bar, so top padding is zero here. Any earlier padding
+        // on the root layout is replaced, which also clears the sides after a rotation.
+        rootLayout.setPadding(insets.left, 0, insets.right, insets.bottom);
         // The insets are returned unchanged, so this listener does not consume them.
         return windowInsets;
     }
